The detail page sizes its banner area in two steps, once for the outer container and once for the banner view inside it. Both steps spell out the same rule, full width with a height equal to the screen width, and each is tied to the kind of layout its view happens to sit in. A change to the banner's proportions has to be made twice, and a miss leaves the two views at different heights. Please have the rule stated once and applied to both views, without depending on the parent layout type. The page must look exactly as it does today.

The constructor reads the screen width, takes the layout params of rlBanner, sets the width to MATCH_PARENT and the height to the screen width, and hands the params back. setBannerInfo does the same for the banner view: same call to UIUtil.getScreenWidth(), same two assignments, same setLayoutParams at the end. The only real differences are the view and the cast, LinearLayout.LayoutParams in one case and RelativeLayout.LayoutParams in the other. Even the local names match, so the second block calls its RelativeLayout params linearParams, which is a small trap for anyone reading it.

The two blocks are not independent. The comment in setBannerInfo says the banner is sized square to match its container, so they express one decision about one area of the page. Nothing in the code holds them together, though. If someone makes the container shorter in the constructor and forgets the other block, the banner inside still asks for the full screen width as its height. I want that decision to sit in one method that both places call.

The casts are what make the duplication look necessary, and they turn out not to be. The code only touches width and height and only uses the MATCH_PARENT constant, all of which belong to ViewGroup.LayoutParams, the base class of both types. No weight, gravity or relative rule is read or written here. So a private makeSquare(View view) can work on the base type and serve both views, and this class no longer has to know which layout each view's parent is. The LinearLayout and RelativeLayout imports served only those params, so View and ViewGroup take their place.

Take a screen 1080 pixels wide. Today rlBanner ends up with width MATCH_PARENT, which is -1, and height 1080; when the banner images are bound, the banner view gets -1 and 1080 as well. With makeSquare the constructor passes rlBanner and setBannerInfo passes banner, and each gets -1 and 1080 again. The params object is still the one the view already holds, changed in place and set back, so margins and any parent-specific settings it carries survive. Building a fresh ViewGroup.LayoutParams would be shorter but would lose them, so I rule that out.

The one case where the outcome differs is a layout whose parent types change. Suppose rlBanner were moved under a FrameLayout: its params would then be FrameLayout.LayoutParams, the present cast in the constructor would throw a ClassCastException, and the page model could not be built. With the base type the same view is simply sized to -1 by 1080. With the parent types the casts expect today, nobody can notice this. A view with no layout params at all still fails with a null pointer exception at the first assignment, as it does now, and I see no reason to hide that.

I considered other ways. Sizing both views once in the constructor would also remove the repetition, but it moves the banner's sizing to before the detail data arrives, and I would rather keep each view's timing as it is. A shared helper in UIUtil is tempting, but two calls in a single class do not justify widening a common utility. Making the banner fill its container through the layout would mean changing the layout resource too, which goes beyond this cleanup.

Little else has to move. In the constructor the call stays ahead of initDatas(), so the container is sized before the detail request starts. In setBannerInfo it stays between the counter text and the adapter setup, so the banner has its size before the images are attached. The constructor signature does not change, and AliGoodsDetailsActivity, which builds this model from the binding, the goods item and two ids, keeps compiling as it stands. The method can be private, since both of its uses are inside the class.

A test should pin down the size of both views: after construction rlBanner has MATCH_PARENT and the screen width, and after setBannerInfo runs the banner has the same pair. It is also worth giving the views params with a non-zero margin and checking that the margin is still there afterwards, since that guards against someone later replacing the params object. Such a test probably needs an inflated binding, so a quick look at the page on a device is a reasonable companion check.

@@ -10,8 +10,8 @@
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.app.Activity;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.allen.library.RxHttpUtils;
 import com.jalleto.dianbo.module.common.http.AbstractCommonObserver;
@@ -63,13 +63,8 @@
         this.salesman_id = salesman_id;
         this.live_id = live_id;
 
-        int width = UIUtil.getScreenWidth();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getBinding().rlBanner.getLayoutParams();
-
         // square banner area: full width, height equal to screen width
-        linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        linearParams.height = width;
-        getBinding().rlBanner.setLayoutParams(linearParams);
+        makeSquare(getBinding().rlBanner);
         initDatas();
     }
 
@@ -127,19 +122,28 @@
                 });
     }
 
+    /**
+     * Sizes the view as a full-width square: the width matches the parent and the height equals
+     * the screen width. The view keeps its own layout params object, so margins and other
+     * settings from the layout stay as they are.
+     */
+    private void makeSquare(View view) {
+        int width = UIUtil.getScreenWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = width;
+        view.setLayoutParams(params);
+    }
+
     private void setBannerInfo(final List<AliGoodsModel.BannerInfo> bannerImages) {
         // The counter starts at "1/N"; a null or empty list leaves the text unchanged.
         if (bannerImages != null && bannerImages.size() > 0) {
             getBinding().tvBannerPos.setText("1/" + bannerImages.size());
         }
 
-        int width = UIUtil.getScreenWidth();
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) getBinding().banner.getLayoutParams();
-
-        linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // The banner view is sized square as well, matching its container.
-        linearParams.height = width;
-        getBinding().banner.setLayoutParams(linearParams);
+        makeSquare(getBinding().banner);
 
         // A zero indicator height and no auto-loop mean pages change only when the user swipes,
         // and the text counter stands in for an indicator.
